The bunny's rise-and-hide cycle mixes two clocks. The wait before a rise is counted in frame time, but how long the bunny stays up is measured against the wall clock. If the wallpaper stops drawing mid-cycle, or the bunny is switched off while it is up, it can skip its stay and sink straight away. It also overshoots its top and bottom positions. Turning the bunny off can leave the closed-eyes overlay on screen and the cycle half-finished. I want a cycle that is timed consistently, stops exactly at its resting positions, and starts cleanly from hidden after it is switched off.

Right now Move runs a small implicit state machine spread over three pieces of state: moveTimer, the boolean Move and the wall-clock stamp timer. While waiting, moveTimer grows by LiveWallpaper.mFPSFactor until it is no longer below BUNNY_SPAWN_TIMER. Once it is strictly above it, Move becomes true and timer is stamped with System.currentTimeMillis(). From then on the rise and the stay are measured in milliseconds. For the first 5000 ms, Y drops by mFPSFactor times BUNNY_MOVE_SPEED while Y > 30. After 5000 ms it climbs three times as fast while Y < BUNNY_HIDE_Y, and the cycle ends once Y > BUNNY_HIDE_Y.

The first weakness is the mix of clocks. The wait and the movement both use mFPSFactor, but the stay uses elapsed real time. If Manage stops being called for a while, the stamp in timer keeps ageing. That happens when the wallpaper is not drawing, or when Settings.mBunny is off and Move simply returns. On the next run, System.currentTimeMillis() - timer is already past 5000, so the bunny sinks at once, even if it had only just started rising. Turning the setting off mid-cycle freezes moveTimer, Move and Y where they are. Turning it back on resumes a half-finished cycle against a stale timer.

The second weakness is at the boundaries. The rise only checks Y > 30 before subtracting, so the last step lands below 30. The sink only checks Y < BUNNY_HIDE_Y before adding, so the last step lands above 250, and the bunny then rests there until the next rise. Some exact values are never handled. If moveTimer ever lands exactly on BUNNY_SPAWN_TIMER, it is neither below it, so it stops counting, nor above it, so no rise starts. The bunny then never appears again. Y landing exactly on 250 during the sink gives the same kind of stall: no more movement and no end of the cycle.

Take mFPSFactor as 0.05 per frame, so a rise step is 15 and a sink step is 45. Starting from 251, the current code rises 15 frames to 26, the first value not above 30. After the 5000 ms it sinks from 26 in steps of 45 to 251. That is above 250, so the cycle ends with the bunny parked at 251. With the new lines, the rise is clamped with Math.max at BUNNY_SHOW_Y, 30. The sink is clamped with Math.min at BUNNY_HIDE_Y. Starting from 250, the bunny reaches 30 after 15 frames. After the stay it climbs 75, 120, 165, 210, 255, which is clamped to 250, and then it is back to waiting.

I replace the three pieces of state with one explicit phase and one phaseTimer. The phases are waiting, up (rising and then holding at the top) and sinking. SetPhase switches the phase and zeroes phaseTimer. Every phase sums mFPSFactor into phaseTimer, so the wait, the rise, the stay and the sink all run on the same frame time. Frames that never run do not count against the cycle. The transitions use >= rather than a strict comparison, so the exact-value stalls go away.

The stay needs a length in frame-time units. The current code counts the spawn wait against a limit of 10 in mFPSFactor units and moves 300 per unit. So mFPSFactor is probably seconds per frame, and 5000 ms becomes BUNNY_SHOW_TIME = 5. As before, the stay counts from the start of the rise, not from the moment the bunny reaches the top. That keeps the overall rhythm the same. With mFPSFactor at 0.05, the sink begins after about 100 frames in the up phase, give or take one for float accumulation.

I considered keeping the wall clock and only re-stamping timer when the setting comes back on. That would patch the one path through Enable, but it would leave the hidden-wallpaper case. It would also keep the two kinds of timing side by side. I also considered keeping the boolean and adding clamps. That is smaller, but the waiting, up and sinking logic would stay spread across unrelated conditions, which is exactly where the exact-value stalls came from. A switch on a single phase makes each transition a single readable condition.

Enable currently only toggles the body's visibility. When the bunny is turned off while the eyes are closed, the overlay stays visible on its own, because BlinkEyes no longer runs to hide it. With the new lines, Enable(false) also hides the eye overlay, restarts the blink timer2, puts Y back at BUNNY_HIDE_Y and positions the dummy entity there. It also returns to the waiting phase with a fresh count. Switching the bunny back on then starts a whole cycle from hidden. Enable(true) deliberately changes only the body's visibility. LiveWallpaper calls Enable(Settings.mBunny), possibly more than once, and resetting on every true call would restart a visible cycle for no reason.

Enable(false) now touches mEntityDummy. It already relied on AddToScene having run, since it uses sprite_Bunny, so the calling order is unchanged. Callers that pass false now also get the eye overlay hidden and the bunny back in its resting place. That is the outcome asked for, and the Enable comment has to say so instead of claiming the overlay keeps its blink state. The comment in Move also says the phases are timed partly by milliseconds, so it needs updating.

The starting Y moves from BUNNY_HIDE_Y + 1 to BUNNY_HIDE_Y. The old extra unit only existed so that the strict Y > BUNNY_HIDE_Y test would treat the start as hidden. Now hidden is a phase, not a comparison, so that explanation becomes false and goes away with it. The one-unit shift happens in the position the bunny rests at while hidden, which is presumably below the visible area anyway.

Blinking stays on the wall clock. Its only stale-timer effect after a pause is one early reset to open eyes, which is harmless. Moving it to frame time would change the blink rhythm based on the same unit assumption for no visible gain. The only blink change is the restart in Enable(false).

One thing still has to be checked. mFPSFactor probably comes from elapsed time between frames. If so, the first frame after a long pause could carry a large factor. In the waiting phase that only shortens the wait. In the up phase a single big step can end the stay early, but the clamps keep Y within 30 and 250 in every case.

A test should drive Manage with a fixed factor and check several things. No rise happens before phaseTimer reaches BUNNY_SPAWN_TIMER. Y never goes below 30 or above 250. A cycle started, then Enable(false), then Enable(true) begins from Y = 250 in the waiting phase with the eye overlay hidden. A run of frames with Settings.mBunny off does not shorten the following stay.

@@ -1,8 +1,9 @@
 /*
  * Runs a bunny that periodically rises into view and hides again, and blinks every couple of
- * seconds, both only while Settings.mBunny is on. The body and the closed-eyes overlay hang from
- * one dummy entity, so Move shifts only that entity's Y. Manage is the per-frame step, and
- * AddToScene must run before it.
+ * seconds, both only while Settings.mBunny is on. The rise-and-hide cycle is a sequence of
+ * phases timed only by frame time, so frames that never run do not count against it. The body
+ * and the closed-eyes overlay hang from one dummy entity, so Move shifts only that entity's Y.
+ * Manage is the per-frame step, and AddToScene must run before it and before Enable.
  */
 package com.brimero.pandadumplinglite;
 
@@ -14,18 +15,23 @@
 
 	private final int BUNNY_SPAWN_TIMER = 10;
 	private final int BUNNY_HIDE_Y = 250;
+	private final int BUNNY_SHOW_Y = 30;
 	private final int BUNNY_MOVE_SPEED = 300;
+	/**
+	 * How long the bunny stays up, counted from the start of its rise, in the same frame-time
+	 * units as BUNNY_SPAWN_TIMER.
+	 */
+	private final float BUNNY_SHOW_TIME = 5f;
 
-	private long timer;
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_UP = 1;
+	private static final int PHASE_SINKING = 2;
+
 	private long timer2 = System.currentTimeMillis();
 
-	private float moveTimer;
-	/**
-	 * Y starts one unit past BUNNY_HIDE_Y, the value Move treats as hidden.
-	 */
-	private float Y = BUNNY_HIDE_Y + 1;
-
-	private boolean Move = false;
+	private int phase = PHASE_WAITING;
+	private float phaseTimer;
+	private float Y = BUNNY_HIDE_Y;
 
 	public Entity mEntityDummy;
 
@@ -49,45 +55,58 @@
 	}
 
 	/**
-	 * Only the body's visibility changes; the eye overlay keeps the state BlinkEyes gives it.
+	 * Shows or hides the body. Turning the bunny off also opens its eyes and sends it back to its
+	 * hidden position with a fresh spawn count, so turning it on again starts a whole cycle.
 	 */
 	public void Enable(boolean pEnable) {
 		sprite_Bunny.setVisible(pEnable);
 
+		if (!pEnable) {
+			sprite_EyesClose.setVisible(false);
+			timer2 = System.currentTimeMillis();
+			Y = BUNNY_HIDE_Y;
+			SetPhase(PHASE_WAITING);
+			mEntityDummy.setPosition(0, Y);
+		}
 	}
 
 	private void Move() {
 		if (Settings.mBunny) {
 
-			// moveTimer counts mFPSFactor up to BUNNY_SPAWN_TIMER before a rise begins; from then
-			// on, wall-clock milliseconds drive the phases.
-			if (moveTimer < BUNNY_SPAWN_TIMER)
-				moveTimer = (float) (moveTimer + LiveWallpaper.mFPSFactor);
+			// Every phase is timed by summing mFPSFactor, the same frame time that drives the
+			// movement, so the cycle only advances on frames that actually run.
+			float step = (float) LiveWallpaper.mFPSFactor;
+			phaseTimer = phaseTimer + step;
 
-			if (moveTimer > BUNNY_SPAWN_TIMER && !Move) {
-				Move = true;
-				timer = System.currentTimeMillis();
-			}
-			if (Move) {
-				// For 5000 ms the bunny rises until Y is 30 or less. After that it sinks three
-				// times as fast until Y passes 250, which ends the cycle and restarts the spawn
-				// count.
-				if (System.currentTimeMillis() - timer < 5000 && Y > 30)
-					Y = (float) (Y - (LiveWallpaper.mFPSFactor * BUNNY_MOVE_SPEED));
-
-				if (System.currentTimeMillis() - timer > 5000) {
-					if (Y < BUNNY_HIDE_Y)
-						Y = (float) (Y + (LiveWallpaper.mFPSFactor * BUNNY_MOVE_SPEED * 3));
-
-					if (Y > BUNNY_HIDE_Y) {
-						Move = false;
-						moveTimer = 0f;
-					}
-				}
+			switch (phase) {
+			case PHASE_WAITING:
+				// The bunny stays hidden until BUNNY_SPAWN_TIMER has been counted.
+				if (phaseTimer >= BUNNY_SPAWN_TIMER)
+					SetPhase(PHASE_UP);
+				break;
+			case PHASE_UP:
+				// It rises until it reaches BUNNY_SHOW_Y and holds there until BUNNY_SHOW_TIME,
+				// counted from the start of the rise, has passed.
+				Y = Math.max(Y - (step * BUNNY_MOVE_SPEED), BUNNY_SHOW_Y);
+				if (phaseTimer >= BUNNY_SHOW_TIME)
+					SetPhase(PHASE_SINKING);
+				break;
+			case PHASE_SINKING:
+				// It sinks three times as fast until it is back at BUNNY_HIDE_Y, which restarts
+				// the spawn count.
+				Y = Math.min(Y + (step * BUNNY_MOVE_SPEED * 3), BUNNY_HIDE_Y);
+				if (Y >= BUNNY_HIDE_Y)
+					SetPhase(PHASE_WAITING);
+				break;
 			}
 			mEntityDummy.setPosition(0, Y);
 		}
 
+	}
+
+	private void SetPhase(int pPhase) {
+		phase = pPhase;
+		phaseTimer = 0f;
 	}
 
 	private void BlinkEyes() {
